A location step can only hand back its nodes in document order. For the reverse axes (ancestor, ancestor-or-self, preceding, preceding-sibling) that puts the node nearest the context node last. Code that wants "the nearest enclosing element of this name" or "the closest preceding sibling" must therefore collect the whole axis, which for preceding can be most of the document, and then reverse it again or take the last entry. Steps should be able to give their result in axis order, and to give just the nearest selected node without walking further than needed when there are no predicates.

Today `eval` works out a local `reverse` flag for the four reverse axes. When a step has no predicates, is not reverse and is not on the attribute axis, it returns an `AxisIterator` directly, and that iterator is lazy. Every other case goes through `NodeListSorter.toList`, which drains the whole axis into a list. The attribute axis is then sorted into document order, the predicates are applied by `filter`, and for reverse axes the list is reversed before it is wrapped in an `ArrayNodeIterator`. The predicates see axis order, which is right, but the caller only ever gets document order.

For an editor-style question such as "which is the nearest `section` around this node", document order is the wrong way round. A caller has to take the last node of `ancestor::section`, and a step like `preceding::x` with no predicates still materialises every preceding node that passes the test. It does this only to reverse the list, and the caller then wants one end of it. The axis-order list already exists inside `eval` just before `Collections.reverse`. The problem is only that nothing exposes it.

I want two entry points next to `eval`. `evalInAxisOrder` returns the same nodes as `eval` but in axis order. `nearest` returns the first of those nodes, or null. Both are package-private, like `hasPredicates`, because the class itself is package-private and the parser and pattern code live in the same package. `eval` keeps its name, signature and results, so the parser, the pattern code and anything else that calls it see no difference.

To avoid three copies of the collect–sort–filter sequence, I move it into a private `selectInAxisOrder` that returns the filtered list in axis order. `eval` calls it and then reverses when needed. The other two use it directly. I also move the reverse test into `isReverse()` so that the axis list is written once. I considered keeping the local flag in `eval` and repeating the condition in the new methods, but a third copy of a four-way comparison is exactly how such lists drift apart.

The lazy path needs care with the attribute axis. `AxisIterator` yields attributes in whatever order `origin.attributes()` enumerates them, and the existing code sorts them with `DocumentOrderComparator` before anything else sees them. So the first raw attribute is not necessarily the first in axis order. Both `evalInAxisOrder` and `nearest` therefore take the lazy shortcut only when there are no predicates and the axis is not `ATTRIBUTE`. Unlike `eval`, they do not need to exclude the reverse axes, because `AxisIterator` already produces reverse axes nearest-first. That is the point of the change.

With predicates, `nearest` cannot stop early in general. A predicate may call `last()`, and `PositionContext` is built with the size of the whole list, so it falls back to the full `selectInAxisOrder` and takes element 0. It also does not try to detect constant positional predicates such as `[1]`. Nothing in this class can tell a constant `NumberExpr` from one like `[@n]` that depends on the node, and guessing would break the position semantics that `filter` and `accepts` implement.

An example: in `<r><a><b/></a></r>` with context `b` and the step `ancestor::*`, the axis iterator yields `a` then `r`. `eval` reverses this and returns `r`, `a`, and that stays as it is. `evalInAxisOrder` returns `a`, `r`, and `nearest` returns `a` after pulling a single node from the iterator. With `ancestor::*[1]`, `filter` sees `a` at position 1 and `r` at position 2 and keeps only `a`. So `eval`, `evalInAxisOrder` and `nearest` all give `a`, and here `nearest` builds the full list first.

A second example: in `<p><x/><y/><z/></p>` with context `z`, `preceding-sibling::*` yields `y`, `x` in axis order. `eval` returns `x`, `y`, while `nearest` returns `y` without testing `x`. For a forward axis such as `following-sibling::*` from `x`, all three agree on order (`y`, `z`), and `nearest` gives `y`.

Edge cases follow from `AxisIterator` as it stands. `self` and `ancestor-or-self` give the origin itself first when it passes the node test. The namespace axis has no first node, so `nearest` returns null. On the attribute axis `nearest` gives the attribute that comes first in document order, because it goes through the sort. From an attribute origin, `preceding-sibling` starts out empty, so `nearest` is null. The class comment currently says the selected nodes are returned in document order. That remains true of `eval`, but I extend the comment to say the new entry points keep axis order.

A test should check four things. `eval` still returns document order for all four reverse axes, with and without predicates. `evalInAxisOrder` returns exactly the reverse of `eval` for reverse axes and the same sequence for forward ones. `nearest` agrees with the first node of `evalInAxisOrder`, including on the attribute axis when the attributes are enumerated out of document order. A positional predicate such as `preceding-sibling::*[2]` must select the second-nearest sibling by every route.

@@ -11,7 +11,8 @@
 
 /**
  * A location step: an axis, a node test and predicates. The selected nodes are returned in
- * document order; predicates see them in axis order.
+ * document order by eval; predicates see them in axis order, and evalInAxisOrder and nearest
+ * give them in that order too, the node nearest to the context node first.
  */
 final class StepExpr extends ConvertibleNodeSetExpr {
 	static final String[] AXES = {
@@ -44,6 +45,14 @@
 
 	boolean hasPredicates() {
 		return predicates.length > 0;
+	}
+
+	/**
+	 * Tells whether the axis runs backwards through the document from the context node.
+	 */
+	boolean isReverse() {
+		return axis == ANCESTOR || axis == ANCESTOR_OR_SELF ||
+			axis == PRECEDING || axis == PRECEDING_SIBLING;
 	}
 
 	boolean test(XNode node) {
@@ -76,18 +85,48 @@
 	}
 
 	public NodeIterator eval(XNode context, ExprContext exprContext) throws EvalException {
-		boolean reverse = axis == ANCESTOR || axis == ANCESTOR_OR_SELF ||
-			axis == PRECEDING || axis == PRECEDING_SIBLING;
+		boolean reverse = isReverse();
 		if (predicates.length == 0 && !reverse && axis != ATTRIBUTE)
 			return new AxisIterator(context);
 
+		ArrayList nodes = selectInAxisOrder(context, exprContext);
+		if (reverse)
+			Collections.reverse(nodes);
+		return new ArrayNodeIterator(ArrayNodeIterator.toArray(nodes));
+	}
+
+	/**
+	 * Returns the selected nodes in axis order: for the reverse axes the node nearest to
+	 * context comes first.
+	 */
+	NodeIterator evalInAxisOrder(XNode context, ExprContext exprContext) throws EvalException {
+		if (predicates.length == 0 && axis != ATTRIBUTE)
+			return new AxisIterator(context);
+		return new ArrayNodeIterator(ArrayNodeIterator.toArray(
+			selectInAxisOrder(context, exprContext)));
+	}
+
+	/**
+	 * Returns the first selected node in axis order, or null; without predicates the axis is
+	 * only walked up to that node.
+	 */
+	XNode nearest(XNode context, ExprContext exprContext) throws EvalException {
+		if (predicates.length == 0 && axis != ATTRIBUTE)
+			return new AxisIterator(context).next();
+		ArrayList nodes = selectInAxisOrder(context, exprContext);
+		return nodes.isEmpty() ? null : (XNode) nodes.get(0);
+	}
+
+	/**
+	 * Collects the axis, puts attributes in document order and applies the predicates.
+	 */
+	private ArrayList selectInAxisOrder(XNode context, ExprContext exprContext)
+		throws EvalException
+	{
 		ArrayList nodes = NodeListSorter.toList(new AxisIterator(context));
 		if (axis == ATTRIBUTE)
 			Collections.sort(nodes, new DocumentOrderComparator());
-		nodes = filter(nodes, predicates, exprContext);
-		if (reverse)
-			Collections.reverse(nodes);
-		return new ArrayNodeIterator(ArrayNodeIterator.toArray(nodes));
+		return filter(nodes, predicates, exprContext);
 	}
 
 	/**
